When a shop photo is deleted, the page that disappears is whichever one is showing when the server's "ok" arrives. If the user swipes on while waiting, the wrong photo vanishes and the one really deleted stays.

The photo on screen when the confirm control is tapped should be the one requested and dropped, and the user should stay on the photo they have since moved to, with a correct counter. Confirming again for a photo that is already being removed, or already gone, should do nothing. Tapping with no photo left should also do nothing. After a failed or refused removal, trying again must work.

The removal flow has two moments that matter: when the request is built, and when the answer is handled. The request takes its `imgId` from `datas[vpData.currentItem]` when the dialog answers. The success handler then calls `removeImage()` with no argument, and that function reads `vpData.currentItem` a second time. Nothing ties the two reads together, and a network round trip lies between them.

Suppose there are five photos A to E and the user confirms on B, at index 1, then swipes to D, at index 3, before the answer lands. The request carries B's id. On "ok" the present `removeImage()` takes `index` as 3 and calls `adapter.removeView(3)`, so D leaves the list. The pager is set to `minOf(3, 3)`, E shows, and the counter reads "4/4". B is deleted on the server but still in the pager, while D is gone from the pager although nobody asked for that.

The same weakness shows without any swiping if the user confirms twice on one photo. With A to E again and two confirms on C at index 2, both requests carry C's id. The first "ok" drops C and puts D at index 2. If the server also answers "ok" to the second request, D is dropped as well and the counter reads "3/3". One deletion has then cost the user two pages.

The cure is to carry the model itself from the tap to the answer. An index is no good for this, because another removal can finish in between and shift every later position. So `removeImage` takes the `ShopImageModel` and looks up where it sits at that moment. I compare by reference with `===`, because the model comes out of `datas` itself. If the list holds two equal entries, the lookup still finds the exact page the user chose, where `indexOf` could return an earlier twin.

I also move the reading of the model to before the dialog opens. Today it happens in the callback, so if an earlier answer lands while the dialog is up, the page behind it can change and the user confirms a photo they were not looking at when they tapped. Reading at the tap fixes the question to one photo. It also gives a natural place for `getOrNull`: if the list is empty, there is nothing to ask about and the tap simply returns, whereas today confirming with an empty list fails on the index.

Once the model is fixed at the tap, the callback has to check that the question still makes sense. The photo must still be in `datas`, and it must not already have a removal under way. For the second condition I keep a set named `removing`, and `removing.add(model)` returning false is the refusal. The set is backed by an `IdentityHashMap`, so it follows the same rule as the lookup and does not depend on how the model defines `equals`. In the double confirm example, the second confirm now posts nothing, only C goes, and the counter reads "3/4" with D showing.

A simpler choice would be to block every removal while one is pending. I decide against it because the present code lets a user delete B, move on and delete D without waiting, and that is reasonable behaviour. Tracking each photo separately keeps it. Blocking the pager until the answer arrives would also avoid the mismatch, but it would freeze the screen on a slow connection just to hide a bookkeeping fault.

The entry in `removing` has to be released on every answer, or a photo whose removal failed could never be tried again. I release it first in the `success` handler, before the response is parsed, so that a refusal with another status clears it too. The `fail` handler releases it before showing its toast. On "ok" the release is harmless, because the photo leaves the list straight afterwards and the check against `datas` then covers it.

The page to show after a removal now depends on where the dropped photo sat relative to the page on screen. If it sat before that page, the photo being viewed moves down by one, so the pager goes to `shown - 1`. If it was the page on screen, the present rule holds: its successor shows, or the previous photo when the last one went. If it sat after, `minOf(shown, datas.size - 1)` is just `shown`. In the first example the new lines find B at index 1 with `shown` at 3, leave A, C, D and E, and move to index 2. D stays on screen and the counter reads "3/4".

For the case where an earlier photo goes, I pass false for smooth scrolling. The adapter probably notifies the pager inside `removeView`, which can leave the next photo briefly at the old index, and an animated slide back would look like a swipe the user did not make. I read `shown` before calling the adapter for the same reason: the pager's own index may move during that call.

`removeImage` is public, so a call without an argument should still compile. I give the parameter a default of the photo on screen, which is what the function acts on today. The default is null for an empty list, the lookup then returns -1, and the function leaves quietly. `ActivityShopImages` only starts this screen through an `Intent`, and `ShopProfileTest` reads `datas` at the pager's current index, so neither is disturbed by the new parameter.

A test should hold the server's answer back, swipe, and then release it. Swiping forward from B to D must leave D showing, and swiping back from B to A must leave A showing with "1/4". Two confirms on one photo must send one request and cost one page. A refused or failed removal must leave the list whole and allow a second request for the same photo. Deleting the last page without swiping should still land on the previous one, and deleting the only photo should still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of shop images passed in through the intent, with an "n/total" counter
  * that follows the current page. The confirm control opens ShopImageDialog, and a callback value
- * of 1 posts a removal request for the image on screen. When the server answers with status "ok",
- * that page is dropped, and the screen closes once no images remain.
+ * of 1 posts a removal request for the image that was on screen when the control was tapped. When
+ * the server answers with status "ok", the page of that same image is dropped, even if the user has
+ * swiped to another one meanwhile, and the screen closes once no images remain.
  */
 package com.talrolia.genjiao.localshop.activity.shop
 
@@ -22,6 +23,8 @@
 import com.talrolia.common.http.HttpType
 import kotlinx.android.synthetic.main.activity_shop_view_images.*
 import pers.victor.ext.toast
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 查看图片
@@ -29,6 +32,11 @@
 class ActivityShopViewImages : HeadBaseActivity() {
     lateinit var datas: ArrayList<ShopImageModel>
     lateinit var adapter: ShopViewImageAdapter
+
+    // Images whose removal request has not been answered yet. They are told apart by reference, so
+    // two equal entries in datas still count as two images.
+    private val removing =
+        Collections.newSetFromMap(IdentityHashMap<ShopImageModel, Boolean>())
 
     override fun invasionStatusBar(): Boolean {
         return true
@@ -74,11 +82,15 @@
     override fun onWidgetsClick(v: View) {
         when (v.id) {
             R.id.ivQd -> {
+                // The image is read when the control is tapped. An earlier removal may be answered
+                // while the dialog is open, and that can change the page behind it.
+                val model = datas.getOrNull(vpData.currentItem) ?: return
                 ShopImageDialog(this) {
-                    if (it == 1) {
-                        // The image is read when the dialog answers, so it is the page showing at
-                        // that moment.
-                        val model = datas[vpData.currentItem]
+                    // Nothing is posted for an image that is already gone or already being removed.
+                    if (it == 1 &&
+                        datas.any { image -> image === model } &&
+                        removing.add(model)
+                    ) {
                         val request = RemoveShopImageRequest()
                         request.token = token
                         request.imgId = model.id
@@ -89,6 +101,8 @@
                             body = request.parameters
 
                             success {
+                                // Released on every answer, so a refused removal can be retried.
+                                removing.remove(model)
                                 val result =
                                     Gson().fromJson(it, RemoveShopImageResult::class.java)
                                 toast(result.msg)
@@ -98,11 +112,14 @@
                                 // the page is removed only on "ok".
                                 if (result.status == "ok") {
                                     //刷新
-                                    removeImage()
+                                    removeImage(model)
                                 }
                             }
 
-                            fail { toast(it.msg) }
+                            fail {
+                                removing.remove(model)
+                                toast(it.msg)
+                            }
                         }
                     }
                 }.show()
@@ -116,17 +133,30 @@
     /**
      * 移除图片
      */
-    fun removeImage() {
-        // The index is taken before removal because it is needed to choose the page to show next.
-        val index = vpData.currentItem
+    fun removeImage(model: ShopImageModel? = datas.getOrNull(vpData.currentItem)) {
+        // The position is looked up now, because other removals may have shifted it since the tap.
+        val index = datas.indexOfFirst { it === model }
+        if (index < 0) {
+            return
+        }
+        // The page on screen is read before removal because it is needed to choose the page to show
+        // next, and the pager may move while the adapter drops a page.
+        val shown = vpData.currentItem
         adapter.removeView(index)
         // This check reads datas, the list that was handed to the adapter in initWidgets.
         if (datas.size == 0) {
             finish()
             return
         }
-        // The photo that took the deleted one's place shows, or the previous one when the last went.
-        vpData.currentItem = minOf(index, datas.size - 1)
+        if (index < shown) {
+            // An earlier image went, so the photo on screen moved down by one. The pager follows it
+            // without a smooth scroll, which would look like a swipe.
+            vpData.setCurrentItem(shown - 1, false)
+        } else {
+            // If the photo on screen went, the one that took its place shows, or the previous one
+            // when the last went. If a later image went, the page stays.
+            vpData.currentItem = minOf(shown, datas.size - 1)
+        }
         // With 3 images, deleting index 2 gives minOf(2, 1) = 1, so the counter reads "2/2".
         tvViewNum.text = String.format("%d/%d", vpData.currentItem + 1, datas.size)
     }
